The chat test helper that reads a bubble's time line only works while that row happens to be on screen. For a row above or below the visible part of the message list it fails with a bare NullPointerException instead of reading the time. It should bring the row into view first, and report a clear failure if the row still has no view. The conversation test should also confirm that the first message keeps its time after new bubbles arrive.

The `time` helper idles the main looper and then takes `messages.getChildAt(position - messages.getFirstVisiblePosition())`. A ListView keeps child views only for the rows it currently shows. So this works only if `position` lies between the first and last visible positions. Otherwise the index falls outside the children, `getChildAt` returns null, and the following `findViewById` throws a NullPointerException that says nothing about which row was missing. Suppose rows 0 and 1 fill the list and the test asks for position 2, the bubble just sent. The index is 2, there are only two children, and the helper crashes. The same happens going back up. If row 1 is on top and the test asks for position 0, the index is -1. A row's time line is a property of the row, not of where the list happens to be scrolled, so the helper should not depend on scroll state.

I want the helper to check first whether the position is inside the visible range, from `getFirstVisiblePosition()` through `getLastVisiblePosition()`. If it is not, the helper calls `setSelection(position)` and idles the looper again so the list lays out its rows around that position. The offset arithmetic then still applies unchanged. After scrolling, the first visible position moves, so the shift still maps the position to the right child. Rows already on screen are not touched, so the existing calls read exactly what they read today. The helper already relies on idling the main looper to have the list laid out, so a second idle after the selection follows the same pattern.

One alternative is to read the time from the adapter item, the way `bubble` reads the content. I don't want that. The expected strings are formatted to match the screen's text exactly, trailing space included, and the point of the check is what the row's `txt_datemsg` view shows. Calling `getView` on the adapter by hand would also build a detached row outside the list's recycling, which is not what a user sees. Scrolling keeps the check on the real on-screen view.

If the row still has no child after scrolling, for example because the position is past the adapter's end, I want a readable failure. An `assertTrue` with a message naming the position, applied to `bubble != null`, gives that. The file already imports `assertTrue` statically, so no new import is needed.

To pin this down, `conversationIsReadAndAnswered` gets a sharper check. After the pushed bubble lands at index 3, the first message's time line is read again and must still equal `shown.format(written)`. The list now holds four bubbles and may well be scrolled toward the newest one. Today that read could hit a missing child and crash. With the scrolling helper it reads row 0 wherever the list sits, and confirms that new bubbles leave the first message's displayed time unchanged.

@@ -100,12 +100,21 @@
         return ((ChatBubble) messages.getAdapter().getItem(position)).getContent();
     }
 
-    /** The time line of a bubble on screen. */
+    /**
+     * The time line of a bubble, scrolled onto the screen first so rows above or below the visible
+     * part of the list can be read as well.
+     */
     private static String time(ListView messages, int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        // ListView children cover only the visible rows, so the position is shifted by the first
-        // visible one: position 2 with row 1 on top is child 1.
+        // ListView children cover only the visible rows. A row outside them has no view, so the
+        // list is moved to it and laid out again before the child is looked up.
+        if (position < messages.getFirstVisiblePosition() || position > messages.getLastVisiblePosition()) {
+            messages.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The position is shifted by the first visible one: position 2 with row 1 on top is child 1.
         View bubble = messages.getChildAt(position - messages.getFirstVisiblePosition());
+        assertTrue("Row " + position + " of the messages is not on screen", bubble != null);
         return ((TextView) bubble.findViewById(R.id.txt_datemsg)).getText().toString();
     }
 
@@ -149,6 +158,9 @@
         // The push for the open conversation is appended as the fourth bubble, at index 3.
         assertEquals(4, messages.getAdapter().getCount());
         assertEquals("Thanks, noted", bubble(messages, 3));
+        // The first message keeps its time once newer bubbles have pushed the list down, even if
+        // its row has to be scrolled back into view to be read.
+        assertEquals(shown.format(written), time(messages, 0));
         // The notification shows the push's title, not its body.
         assertEquals("Dispatch", notificationText());
     }
